Resources declared in a parent JDF node's ResourcePool are often linked from the ResourceLinkPool of a nested child node, as in process groups. Today the link lookup only searches the ResourceLinkPool that belongs directly to the resource's nearest JDF node. Such resources are therefore reported as not linked, and there is no way to ask otherwise. I would like an opt-in way to check a resource's link, and whether it is linked, that also counts links in the link pools of nested JDF nodes. The existing calls must behave exactly as they do now.

The link lookup starts from the resource element. `getResourceLink` climbs to the nearest JDF ancestor with `getFirstJDFNodeAncestor`. It takes that node's direct `ResourceLinkPool` child with `DOMTreeUtils.getChildElement` and collects elements named after the resource plus "Link" below that one pool. The comment there says so plainly: with nested JDF nodes only the innermost ResourceLinkPool is searched. `isLinked` builds on that. It finds the resource's ResourcePool ancestor, asks `getResourceLink` for a link, and if none is found it looks for XxxRef elements whose rRef names the element. It then recurses on the resource that owns each such Ref.

The gap comes from how JDF nests processes. A ResourcePool in a parent node can hold a resource that only a child node's ResourceLinkPool links to. The parent node is then a grouping node and the child is the process that consumes the resource. For such a resource the lookup never leaves the parent's own link pool, so it reports "no link". `isLinked` then returns false for something that is genuinely linked. `JDFUnsupportedParser` uses `isLinked` to decide how to treat matching elements and Ref elements. A wrong false there probably leads it to treat a used resource as unused.

I don't want to change the default. Some callers may rely on the narrower, node-local meaning of "linked", and every call that exists today has to keep returning what it returns now. So the wider search becomes an option. `isLinked(Element)` and `getResourceLink(Element)` keep their signatures and delegate to new two-argument overloads, passing false. The new boolean, `includeChildNodes`, turns on the wider search. With false, the old code path runs unchanged, including passing a possibly null link pool straight to `getElementsArray` as it does now.

I considered another way, since the code seems to invite it: call `getElementsArray(jdfNode, name + "Link")` directly on the JDF node, because that helper already searches at any depth. That would be shorter. But it would also match elements of that name anywhere below the node, inside ResourcePools or other content, not only in link pools. I prefer to stay faithful to what "linked" means in the current code, which is an element in a ResourceLinkPool. So a small private helper, `getLinksInNodeTree`, first collects every `ResourceLinkPool` at any depth below the JDF node. That covers the node's own pool and those of all nested JDF nodes. The helper then gathers the matching link elements from each pool into one array, and returns null when nothing is found, like the other array helpers in the class.

Once the candidate links exist, the matching logic stays the same for both modes. It compares each link's rRef with the resource's ID, returns the first match, and returns null for a resource without an ID. The informational log line fires in the same situation as before, when no link of the right name was found at all. In the wide mode that means across all pools searched. The comment above that log is still accurate. The comment about only the innermost pool being searched is no longer true in general, so I rewrite it to describe both modes.

In `isLinked`, the flag has to go two places. The first is the direct `getResourceLink(resource, includeChildNodes)` call. The second is the recursive `isLinked(owner, includeChildNodes)` call. Without the second, a resource reached only through a Ref chain would fall back to the narrow search one level up, and the option would quietly fail for referenced resources. The search for referring XxxRef elements already runs over all descendants of the nearest JDF node, so it already sees Refs in nested nodes and needs no change.

Here is the main example. A parent JDF node holds a ResourcePool with a Media element whose ID is "M1". Its own ResourceLinkPool has no MediaLink. A child JDF node inside it has a ResourceLinkPool with a MediaLink whose rRef is "M1". Today `getResourceLink(media)` gets the parent's link pool, finds no "MediaLink" there, logs "No Link in LinkPool for : Media" and returns null. `isLinked(media)` then looks for MediaRef elements, finds none and returns false. With `getResourceLink(media, true)`, the helper finds both link pools and collects the child's MediaLink. Its rRef "M1" equals the ID, so it is returned, and `isLinked(media, true)` is true. `isLinked(media)` with one argument still returns false, as before.

A second example shows the recursion. Suppose the same Media is not linked directly but is referenced by a MediaRef inside a Layout in the parent's ResourcePool, and only the child node has a LayoutLink to that Layout. Today `isLinked(media)` finds the MediaRef and recurses into `isLinked(layout)`. That recursion also searches only the parent's link pool, so the answer is false. With the flag set, the recursion carries `includeChildNodes`, finds the LayoutLink in the child's pool, and the answer becomes true.

Edge cases. If the resource has no JDF ancestor, `getFirstJDFNodeAncestor` returns null. The helper checks for that and returns null, which leads to the same log-and-return-null outcome as a missing link. The old path keeps whatever it does today with a null node, since I don't touch it. JDF link pools don't nest inside each other, so no link is collected twice. Even if one were, the first rRef match is returned either way, so duplicates could not change the result. IDs are unique within a JDF document, so a match found in a child node's pool really points to this resource.

The wide search only looks downward from the resource's nearest JDF node, never upward or sideways. A resource can only be linked from its own node or from descendants, so links in sibling or ancestor nodes are not the JDF notion of a link to that resource. The `isLinked` branch for elements whose own name ends in "Link" returns true before any lookup, in both modes.

A known weakness remains and I leave it alone here. Two resources that reference each other, where neither is linked, can make the Ref-following recursion in `isLinked` loop. The flag neither fixes nor worsens that, and it is a separate concern from this option.

The helper uses the raw `ArrayList` already imported and used in `getAllDescendantElementRefs`, and the same `toArray(new Element[0])` idiom. It only calls `DOMTreeUtils.getElementsArray` in the way the file already calls it, with an element and a local name, so no new imports are needed.

Tests should pin down several things. The parent/child Media case should return the child's MediaLink with the flag and null without it. `isLinked` should give true and false in the same split. The Ref-chain case should only come out true when the flag is set. A resource whose ID matches no link in any pool should give null in both modes. Finally, the one-argument methods should give identical results to before on a flat single-node document.

@@ -123,6 +123,25 @@
      *         false if there is not a Link:Resource for the passed Element
      */
     public static boolean isLinked(Element element) {
+        return isLinked(element, false);
+    }
+
+    /**
+     * This method determines whether there is a Link:Resource for the Element
+     * passed, optionally also counting links that sit in the ResourceLinkPool
+     * of JDF nodes nested below the node that holds the resource.
+     * 
+     * @param element
+     *            Element to be checked for existence of a Link:Resource
+     *            relative to the passed element
+     * @param includeChildNodes
+     *            if true, links in the ResourceLinkPools of nested JDF nodes
+     *            are counted as well; if false, only the ResourceLinkPool of
+     *            the nearest JDF node is searched
+     * @return boolean true if there is a Link:Resource for the passed Element,
+     *         false if there is not a Link:Resource for the passed Element
+     */
+    public static boolean isLinked(Element element, boolean includeChildNodes) {
         boolean rVal = false;
 
         // Any element whose local name ends in Link counts as linked without further checks.
@@ -131,7 +150,7 @@
         } else {
             Element resource = getResourcePoolAncestor(element);
             if (resource != null) {
-                Element link = getResourceLink(resource);
+                Element link = getResourceLink(resource, includeChildNodes);
                 if (link != null) {
                     rVal = true;
                 } else {
@@ -152,7 +171,7 @@
                             Element owner = getResourcePoolAncestor(referencedBy[i]);
                             if (owner != null
                                     && referencedBy[i].getAttribute("rRef").equals(element.getAttribute("ID"))
-                                    && isLinked(owner)) {
+                                    && isLinked(owner, includeChildNodes)) {
 
                                 rVal = true;
                                 return rVal;
@@ -204,18 +223,43 @@
      *         there is no Link for the passed element
      */
     public static Element getResourceLink(Element element) {
+        return getResourceLink(element, false);
+    }
+
+    /**
+     * This method finds the Link associated with the passed Resource element,
+     * optionally also searching the ResourceLinkPools of JDF nodes nested
+     * below the node that holds the resource.
+     * 
+     * @param element
+     *            Element to be checked for a Link
+     * @param includeChildNodes
+     *            if true, the ResourceLinkPools of nested JDF nodes are
+     *            searched as well; if false, only the ResourceLinkPool of the
+     *            nearest JDF node is searched
+     * @return Element that contains the Link of the passed element, null if
+     *         there is no Link for the passed element
+     */
+    public static Element getResourceLink(Element element,
+            boolean includeChildNodes) {
         Element rVal = null;
-        // The nearest JDF ancestor is used, so with nested JDF nodes only the innermost
-        // ResourceLinkPool is searched.
+        // The nearest JDF ancestor is used. Unless includeChildNodes is set, only its own
+        // ResourceLinkPool is searched; otherwise the link pools of nested JDF nodes count too.
         Element jdfNode = getFirstJDFNodeAncestor(element);
 
-        Element linkPool = DOMTreeUtils.getChildElement(jdfNode,
-                "ResourceLinkPool");
         // Link names are the resource's local name plus Link; for example, Media gives MediaLink.
-        // Links are searched at any depth below the link pool.
-        Element[] links = DOMTreeUtils.getElementsArray(linkPool, element
-                .getLocalName()
-                + "Link");
+        // Links are searched at any depth below each link pool.
+        Element[] links = null;
+        if (includeChildNodes) {
+            links = getLinksInNodeTree(jdfNode, element.getLocalName()
+                    + "Link");
+        } else {
+            Element linkPool = DOMTreeUtils.getChildElement(jdfNode,
+                    "ResourceLinkPool");
+            links = DOMTreeUtils.getElementsArray(linkPool, element
+                    .getLocalName()
+                    + "Link");
+        }
         if (links != null) {
             String elementID = element.getAttribute("ID");
             // A resource without an ID never matches, even when a link of the right name exists.
@@ -242,6 +286,43 @@
     }
 
     /**
+     * Collects the elements with the given link name from every
+     * ResourceLinkPool below the passed JDF node, including the link pools of
+     * nested JDF nodes.
+     * 
+     * @param jdfNode
+     *            JDF node to start at
+     * @param linkName
+     *            local name of the link elements, such as MediaLink
+     * @return array of link Elements, or null if none are found
+     */
+    private static Element[] getLinksInNodeTree(Element jdfNode,
+            String linkName) {
+        Element[] rVal = null;
+
+        if (jdfNode != null) {
+            Element[] linkPools = DOMTreeUtils.getElementsArray(jdfNode,
+                    "ResourceLinkPool");
+            if (linkPools != null) {
+                ArrayList tempList = new ArrayList(1);
+                for (int i = 0; i < linkPools.length; i++) {
+                    Element[] links = DOMTreeUtils.getElementsArray(
+                            linkPools[i], linkName);
+                    if (links != null) {
+                        for (int j = 0; j < links.length; j++) {
+                            tempList.add(links[j]);
+                        }
+                    }
+                }
+                if (tempList.size() > 0) {
+                    rVal = (Element[]) tempList.toArray(new Element[0]);
+                }
+            }
+        }
+        return rVal;
+    }
+
+    /**
      * This method finds the JDF ancestor of the passed Element. If the passed
      * element is contained within a JDF element, this method returns the
      * element. Otherwise it returns null;
